The filtering and row-building code in the places adapter is harder to follow than it needs to be. The filter method lowercases text in two spots and has two branches that both rebuild the shown list. The address line is a long inline expression in `getView`, and the snapshot list is filled in two steps.

I'd like the adapter simplified so that the address text and the name-match rule are each defined once, in one readable place. Behaviour must not change: the same rows, the same text (including "null" parts), the same filter results and order, and the same `onBeginSearch` call on empty text.

Today `filter` lowercases the query with `Locale.getDefault()` and then clears `venuelist`. After that it splits. On empty text it calls `mListener.onBeginSearch()` and adds all of `arraylist` back. Otherwise it walks `arraylist`, lowercases each name with the same locale call, and adds the names that contain the query. Both branches do the same job of refilling the shown list from the snapshot. The only real difference is the rule for which items qualify, plus the extra listener call. The lowercasing expression is written out twice, so someone changing how matching works has to keep two spots in step.

`getView` has its own inline logic. It builds the address line from three `mData.getLocation()` calls joined by spaces, and a comment explains that null parts come out as "null". That formatting rule is part of what a row shows, but it is tangled in with view-holder lookups and listener wiring. The constructor also makes the snapshot in two statements, `new ArrayList` followed by `addAll`, when the copy constructor does the same thing in one.

My plan is to give each rule one home. I'll add a private `formatAddress` helper that returns exactly the string the inline expression builds today. I'll add a `matches` helper that states the filter rule, and a `lowerCase` helper that wraps `toLowerCase(Locale.getDefault())` so the locale choice lives in one place. `filter` then becomes a single loop over `arraylist`. The empty-text case stays a separate `if` that only calls `onBeginSearch`.

One way would be to simply drop the empty branch, since `"".contains("")` is true for every name. I don't want that. The current empty branch never calls `getName()`, so an item whose name is null is restored without trouble. Sending it through `lowerCase(wp.getName())` would throw. The `matches` rule therefore short-circuits on an empty query before it touches the name. That keeps the empty case exactly as forgiving as it is now, and a non-empty query still touches names exactly as before.

Order is the other thing to watch. Today the list is cleared before `onBeginSearch` runs. I keep that order: clear, then the listener call on empty text, then the refill loop, then `notifyDataSetChanged`. The loop walks `arraylist` in its stored order, so filtered and restored items come out in the same sequence as now. A null `charText` still throws at the first lowercasing, as it does today. `mListener` is still used only when the text is empty, so the Javadoc stays accurate. The class header still correctly says `filter` clears `venuelist` and refills it from the copy. The address comment moves onto the helper together with the logic it describes.

Two examples, with items "Cafe Sol" and "Bar Uno". For `filter("Caf", l)`, the current code lowercases to "caf", clears, takes the else branch and keeps "Cafe Sol". The new code lowercases to "caf", clears, skips the listener, and `matches` accepts only "Cafe Sol". The result is the same. For `filter("", l)`, the current code clears, calls `l.onBeginSearch()` and adds both items. The new code clears, calls `l.onBeginSearch()`, and `matches` returns true for both without reading their names. The result is the same two items in the same order.

In `getView`, a location with street "Main St", city null and state "CA" produces "Main St null CA" today. `formatAddress` concatenates the same three getters with the same separators, so it produces the same string. The click listener and `getItem(position)` are untouched. For the constructor, `new ArrayList<ElementData>(venuelist)` copies the same elements in the same order as the two-step form, and `venuelist` still references the caller's list. The in-place mutation that the caller in `MainActivityEdit` relies on is therefore unchanged.

The helpers are private and static, and no public name changes. `filter`, `getSizeList`, `OnClickItem` and the `mClickItem` accessors keep their signatures, so calls like `adapter.filter(s.toString(), this)` compile as before. Tests should check four things. Matching is case-insensitive by substring and keeps snapshot order. Empty text calls `onBeginSearch` once and restores every item, including one with a null name. A non-empty query does not call the listener. The address line for a location with a null part still contains the literal text "null".

@@ -37,8 +37,7 @@
 		super(context, R.layout.places_list, objects);
 		mContext = context;
 		this.venuelist = objects;
-		arraylist = new ArrayList<ElementData>();
-		arraylist.addAll(venuelist);
+		arraylist = new ArrayList<ElementData>(venuelist);
 	}
 
 	private OnClickItem mClickItem;
@@ -62,11 +61,7 @@
 
 		final ElementData mData = getItem(position);
 
-		// Joins street, city and state with spaces; a null part shows as the text "null".
-		String txtDsp = mData.getLocation().getStreet() + " "
-				+ mData.getLocation().getCity() + " " + mData.getLocation().getState();
-
-		holder.tvAddr.setText(txtDsp);
+		holder.tvAddr.setText(formatAddress(mData));
 		holder.tvAddrDetail.setText(mData.getName());
 
 		// The listener is replaced on every bind, because a recycled row must report the item it
@@ -106,17 +101,14 @@
 	 * mListener is used only in that case.
 	 */
 	public void filter(String charText, VenueAdapter.OnSearchListener mListener) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		charText = lowerCase(charText);
 		venuelist.clear();
 		if (charText.length() == 0) {
 			mListener.onBeginSearch();
-			venuelist.addAll(arraylist);
-		} else {
-			for (ElementData wp : arraylist) {
-				if (wp.getName().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
-					venuelist.add(wp);
-				}
+		}
+		for (ElementData wp : arraylist) {
+			if (matches(wp, charText)) {
+				venuelist.add(wp);
 			}
 		}
 		notifyDataSetChanged();
@@ -124,6 +116,26 @@
 
 
 
+	/**
+	 * Joins street, city and state with spaces; a null part shows as the text "null".
+	 */
+	private static String formatAddress(ElementData data) {
+		return data.getLocation().getStreet() + " "
+				+ data.getLocation().getCity() + " " + data.getLocation().getState();
+	}
+
+	/**
+	 * An empty query keeps every item without reading its name; otherwise the lowercased name
+	 * must contain the already lowercased query.
+	 */
+	private static boolean matches(ElementData item, String query) {
+		return query.length() == 0 || lowerCase(item.getName()).contains(query);
+	}
+
+	private static String lowerCase(String text) {
+		return text.toLowerCase(Locale.getDefault());
+	}
+
 	//interface to handle click event
 	public interface OnClickItem{
 		 void clickItem(String address, String id);
